The platform section of the ad report is meant to show one line per channel, but it actually prints one line per config entry. When the config lists the same channel more than once, for example with splash units in one entry and feed units in another, the report shows several lines under the same channel name with contradictory marks. Readers cannot tell at a glance which ad types that channel has configured. Each channel should appear once, in the order it first appears, and an ad type should show as configured if any of its entries has a unit for it.

The header comment promises one line per channel, and it shows which ad types have a unit configured. What `buildReport` actually does is iterate over `getPlatform()` and, for every bean whose channel is neither `csj_un` nor `top_un`, append a newline and `formatPlatform(platformBean)`. The output therefore follows the number of beans, not the number of channels. Nothing collapses two beans that carry the same `getChannel()` value.

Take a platform list of three beans: a `gdt` bean with feed unit "a" and an empty splash, then a `csj_un` bean, then another `gdt` bean with an empty feed and splash unit "b". Today the report prints two `gdt->` lines. The first shows feed with the check mark and splash with the empty mark, and the second shows the reverse. Each line is accurate for its own bean, but neither says what the channel as a whole has. The reader is left to merge them by hand. With the intended behaviour there is a single `gdt->` line where both feed and splash carry the check mark.

I group the remaining beans by channel before formatting anything. A `LinkedHashMap` from channel to a list of beans keeps the first-appearance order, so a config without duplicates produces exactly the lines it produces today, in the same order. The exclusion of `csj_un` and `top_un` stays as it is, including the `getCount()` call on the `top_un` branch. Only the else branch changes: it now adds the bean to its channel's list. A second loop over the map's entries then appends the newline, the formatted line and the `getStamp()` call that the old loop made per bean.

Formatting a group needs each ad type resolved across several beans. I give it a private overload of `formatPlatform` that takes the channel name and the list, and keeps the existing layout and call sequence: channel, `->`, then feed, splash, interaction, fullscreen, reward, banner with the same type codes passed to `formatStatus`. The public `formatPlatform(QfqAdConfig.PlatformBean)` keeps its signature. It delegates with `Collections.singletonList(platformBean)` and the bean's own channel, so anything that formats a single bean directly still gets the same string.

To resolve a type across beans, I add a small switch, `unitOf`, that maps the same codes `formatStatus` documents to the bean getters: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen, anything else null. On top of it, `firstUnit` walks the list and returns the first unit that `AdUtils.isEmpty` does not treat as empty. If no bean has a unit for that type, it returns the value of the last bean it looked at. For a single bean that is exactly the bean's own getter value, whether null or empty, so `formatStatus` receives the same argument it receives now and marks it the same way. For a group with no unit for a type, the value is still one that `AdUtils.isEmpty` already classified as empty, so the empty mark is guaranteed. I deliberately do not substitute some literal of my own for the no-unit case.

I considered a simpler route: keep one line per bean but skip any channel already printed. That would silently drop units that only the later entries carry, so the report would claim a type is missing when it is configured. Another route is to concatenate the units of all beans into one string and hand that to `formatStatus`. It works for the on/off mark but invents a unit value that never existed in the config. It also depends on how `AdUtils.isEmpty` treats such a string. "Any entry has a unit" matches what the section is for and what the header describes.

Some behaviour deliberately stays the same. No enable flags are consulted, as the header says. A channel that appears only once still gets its line at the position of its first appearance. A null or empty platform list still yields the header plus the fixed message line. A bean with a null channel still fails at the `equals("csj_un")` call exactly as before. Hardening that is a separate matter from duplicate channels, and I leave it alone. Keys in the map come straight from `getChannel()`, so channels that differ only in case stay distinct, just as the existing exclusions treat them.

The header comment describes `buildReport` as formatting each remaining bean with `formatPlatform`. That stops being true, so I reword it to say the remaining beans are grouped by channel in order of first appearance and each group gets one line. The inline comment in `buildReport`, which says every other channel gets its own line, also gets a sentence about collecting shared channels. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down four things. First, the three-bean example above yields exactly one `gdt->` line with feed and splash both marked on. Second, a config of distinct channels yields the same lines in the same order as today. Third, a channel whose duplicate entries all lack a reward unit still shows the empty reward mark. Fourth, `csj_un` and `top_un` remain absent even when they appear several times.

The only caller constructs the section with its title and relies on `buildReport`. The title handling and header are untouched, and the output differs only when the config repeats a channel, which is the case being fixed.

@@ -1,14 +1,21 @@
 /*
  * Lists the config's ad platforms other than csj_un and top_un, one line per channel, showing
- * which ad types have a unit configured. buildReport walks the platform list in order and formats
- * each remaining bean with formatPlatform. Unlike AggregateSection, no enable flags are consulted,
- * so a type shows as on whenever its unit string is non-empty.
+ * which ad types have a unit configured. buildReport groups the remaining beans by channel in order
+ * of first appearance and formats each group on one line, so a type shows as on when any entry of
+ * that channel has it. Unlike AggregateSection, no enable flags are consulted, so a type shows as on
+ * whenever its unit string is non-empty.
  */
 package app.report;
 
 import app.ads.core.AdSdkManager;
 import app.util.AdUtils;
 import app.adsdk.client.tool.model.QfqAdConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlatformSection extends ReportSection implements Section {
 
@@ -21,21 +28,29 @@
      * interaction, fullscreen, reward, banner.
      */
     public final String formatPlatform(QfqAdConfig.PlatformBean platformBean) {
+        return formatPlatform(platformBean.getChannel(), Collections.singletonList(platformBean));
+    }
+
+    /**
+     * Same layout as formatPlatform for a single bean, but each ad type is taken from the first of
+     * the given beans that has a unit for it, so entries sharing a channel show on one line.
+     */
+    private String formatPlatform(String channel, List<QfqAdConfig.PlatformBean> platformBeans) {
         StringBuffer sb = new StringBuffer();
 
         getStamp();
 
-        sb.append(platformBean.getChannel()).append("->")
-                .append("\t").append(formatStatus(platformBean.getFeed(), 0))
+        sb.append(channel).append("->")
+                .append("\t").append(formatStatus(firstUnit(platformBeans, 0), 0))
                 .append("\t");
         getCode(-1549143466, 962313944559583607L);
-        sb.append(formatStatus(platformBean.getSplash(), 1))
-                .append("\t").append(formatStatus(platformBean.getInteraction(), 3))
-                .append("\t").append(formatStatus(platformBean.getFullscreen(), 5))
+        sb.append(formatStatus(firstUnit(platformBeans, 1), 1))
+                .append("\t").append(formatStatus(firstUnit(platformBeans, 3), 3))
+                .append("\t").append(formatStatus(firstUnit(platformBeans, 5), 5))
                 .append("\t");
         getCount();
-        sb.append(formatStatus(platformBean.getReward(), 4))
-                .append("\t").append(formatStatus(platformBean.getBanner(), 2));
+        sb.append(formatStatus(firstUnit(platformBeans, 4), 4))
+                .append("\t").append(formatStatus(firstUnit(platformBeans, 2), 2));
         getLabel(-4452306128770914444L, 0.25413048f, "Dmxyyx", 0.6208876f);
 
         return sb.toString();
@@ -76,6 +91,43 @@
         }
     }
 
+    /**
+     * Returns the unit string of platformBean for adType, using the same codes as formatStatus.
+     */
+    private static String unitOf(QfqAdConfig.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case 0:
+                return platformBean.getFeed();
+            case 1:
+                return platformBean.getSplash();
+            case 2:
+                return platformBean.getBanner();
+            case 3:
+                return platformBean.getInteraction();
+            case 4:
+                return platformBean.getReward();
+            case 5:
+                return platformBean.getFullscreen();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty unit for adType among the beans, or the last bean's value when
+     * none has one, so a lone bean yields exactly its own unit.
+     */
+    private static String firstUnit(List<QfqAdConfig.PlatformBean> platformBeans, int adType) {
+        String unit = null;
+        for (QfqAdConfig.PlatformBean platformBean : platformBeans) {
+            unit = unitOf(platformBean, adType);
+            if (!AdUtils.isEmpty(unit)) {
+                break;
+            }
+        }
+        return unit;
+    }
+
     public static int getCode(int code, long stamp) {
         return -1801392686;
     }
@@ -95,18 +147,28 @@
                 || AdSdkManager.getInstance().getAdConfig().getPlatform().size() <= 0) {
             sb.append("\n").append("\u6ca1\u6709\u5e73\u53f0\u5e7f\u544a\u4fe1\u606f");
         } else {
+            Map<String, List<QfqAdConfig.PlatformBean>> byChannel = new LinkedHashMap<>();
             for (QfqAdConfig.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
                 // csj_un and top_un are left out here because AggregateSection reports them, and
-                // every other channel gets its own line.
+                // every other channel gets its own line. Entries sharing a channel are collected
+                // in order of first appearance so that channel still gets exactly one line.
                 if (!platformBean.getChannel().equals("csj_un")) {
                     if (platformBean.getChannel().equals("top_un")) {
                         getCount();
                     } else {
-                        sb.append("\n");
-                        sb.append(formatPlatform(platformBean));
-                        getStamp();
+                        List<QfqAdConfig.PlatformBean> beans = byChannel.get(platformBean.getChannel());
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                            byChannel.put(platformBean.getChannel(), beans);
+                        }
+                        beans.add(platformBean);
                     }
                 }
+            }
+            for (Map.Entry<String, List<QfqAdConfig.PlatformBean>> entry : byChannel.entrySet()) {
+                sb.append("\n");
+                sb.append(formatPlatform(entry.getKey(), entry.getValue()));
+                getStamp();
             }
         }
         getCount();
